The login test sets up a school with only one person, so it would still pass if login ignored the username and simply took whoever is on the server. Cover a school with two people who have different passwords. One person's password must not work with the other's username, and a correct login must select the person named, navigate, and offer to save that person's own password.

The login test puts one school and one person, `p1` with username `ann`, on the server and registers the password `ann-secret` for that guid. It ends by checking that the selected account has `personGuid` equal to `p1`. With a single person there, that last check says little about the username. A login that picked the first person it found, or that matched on the password alone, would also end at `p1`, and both the navigation event and the save request would look right.

What is missing is a second person, so that a wrong choice gives a different answer. I want a separate test with `p1` / `ann` / `ann-secret` and `p2` / `ben` / `ben-secret` on the same server. I keep it apart from the present test because that one is about the order of error, navigation and save offer, and a failure in picking the person should show up under its own name. Logging in as `ben`, the person added second, matters: logging in as `ann` would still let a first-person-wins mistake through.

The first attempt uses `ben` with `ann-secret`. That password is valid on this server, just not for this username, so it is a sharper probe than an arbitrary wrong string. A lookup by password alone would accept it and land on `p1`; the test wants a `StringUiText` error, an empty navigation replay cache and no save request. The second attempt uses `ben` with `ben-secret` and wants one navigation event to `PostLoginRoute`, a `SavePasswordRequest` holding `ben` and `ben-secret`, and a selected account of `p2`. Under the present setup the only guid login can reach is `p1`, so none of this can be told apart.

Three person records would repeat the same four keys, so I build them in a small private function, `personRecord`, and the present test uses it too. For `p1` it yields the same `guid`, `givenName`, `familyName` and `username` values in the same order, so what that test sends does not change. I let the function return only the JSON object and leave the `server.put` and `server.putPassword` calls in the tests. That way it needs no knowledge of how the server calls behave inside `runBlocking`, and each test still shows which records and passwords it sets up.

I deliberately do not assert that no account is selected after the failed attempt. The account manager probably comes from the shared Koin context, and whether it starts empty for each test still has to be checked; the empty replay cache and the absent save request already show that the attempt did not go through. Nor do I assert that the error text disappears after the successful login, since that is a separate expectation. Every existing assertion stays as it is.

@@ -55,10 +55,17 @@
     @After
     fun tearDown() = server.close()
 
+    private fun personRecord(guid: String, givenName: String, familyName: String, username: String) = buildJsonObject {
+        put("guid", guid)
+        put("givenName", givenName)
+        put("familyName", familyName)
+        put("username", username)
+    }
+
     @Test
     fun loginShowsTheErrorTextOnFailureThenNavigatesAndOffersToSaveThePassword() = runBlocking {
         server.put("school", buildJsonObject { put("name", "Hill School"); put("self", server.baseUrl) })
-        server.put("person", buildJsonObject { put("guid", "p1"); put("givenName", "Ann"); put("familyName", "Lee"); put("username", "ann") })
+        server.put("person", personRecord("p1", "Ann", "Lee", "ann"))
         server.putPassword("p1", "ann-secret")
         val viewModel = GlobalContext.get().get<LoginViewModel> { parametersOf(LoginRoute(Url(server.baseUrl))) }
 
@@ -75,6 +82,28 @@
         assertEquals("${UiEvent(PostLoginRoute(null), true)}", "${viewModel.navCommands.replayCache.single()}")
         assertEquals(SavePasswordRequest("ann", "ann-secret"), viewModel.passwordSaver.requests.tryReceive().getOrNull())
         assertEquals("p1", viewModel.accountManager.getSelectedAccount()?.personGuid)
+    }
+
+    @Test
+    fun loginSelectsThePersonWithTheGivenUsernameAmongSeveral() = runBlocking {
+        server.put("school", buildJsonObject { put("name", "Hill School"); put("self", server.baseUrl) })
+        server.put("person", personRecord("p1", "Ann", "Lee", "ann"))
+        server.putPassword("p1", "ann-secret")
+        server.put("person", personRecord("p2", "Ben", "Lee", "ben"))
+        server.putPassword("p2", "ben-secret")
+        val viewModel = GlobalContext.get().get<LoginViewModel> { parametersOf(LoginRoute(Url(server.baseUrl))) }
+
+        // The password is valid on this server, but it belongs to the other person.
+        ResourceLoaderJob(viewModel, "ben", "ann-secret", 2).invoke(null)
+        assertTrue(viewModel.uiState.value.errorText is StringUiText)
+        assertEquals(emptyList<UiEvent>(), viewModel.navCommands.replayCache)
+        assertNull(viewModel.passwordSaver.requests.tryReceive().getOrNull())
+
+        // Ben was added second, so taking the first person on the server would give p1 here.
+        ResourceLoaderJob(viewModel, "ben", "ben-secret", 2).invoke(null)
+        assertEquals("${UiEvent(PostLoginRoute(null), true)}", "${viewModel.navCommands.replayCache.single()}")
+        assertEquals(SavePasswordRequest("ben", "ben-secret"), viewModel.passwordSaver.requests.tryReceive().getOrNull())
+        assertEquals("p2", viewModel.accountManager.getSelectedAccount()?.personGuid)
     }
 
     @Test
